Bridge methods have no way to answer the page by returning a value. Whatever a registered method returns is thrown away, so each one must reach into the request's responder itself. When a method throws, the page gets code 11 with the reflection wrapper's message, which is usually null, instead of what actually went wrong. Methods should be able to return a CallResult that is delivered as the reply. A failing method should report its own error message, or its exception type when it has none, so page authors can tell what failed.

Today `run` parses the message, checks permission bits for the host URL and looks up the registered `Method`. It then calls `method.invoke((JsbBridge) callState.target, actionResult)` and discards the result. Only three outcomes reach the page through `actionResult.responder`: code 20, code 10, and code 11 from the single `catch (Exception e2)`. A successful call produces no reply unless the method body sends one itself.

The code 11 path has a concrete weakness. When the invoked method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper is built from the cause alone, so its `getMessage()` is normally null. The page therefore receives `CallResult.create(11, null)` for the most common failure, a method that throws. The real message sits one level down in `getCause()`. The printed stack trace is also the wrapper's, which adds noise around the useful part.

I want two things. First, a method should be able to return a `CallResult`, and that value should be sent through the same responder the error paths use. Second, the failure path should separate "the method threw" from "reflection could not make the call". The first should report the cause. The second, which covers `IllegalAccessException` or an argument mismatch, stays exactly as it is now with `e2.getMessage()`. The permission check, the unknown-method reply and the parse failure path stay untouched.

The code suggests another route: keep one catch and call `getCause()` on whatever it caught. That blurs the two cases, though. Most other exceptions have no cause, and some carry an unrelated one. A dedicated `catch (InvocationTargetException e2)` ahead of the generic catch is exact. Inside it I use the cause when present and fall back to the wrapper itself. The message comes from a small helper. It returns `getMessage()` when that is non-null and the exception's class name otherwise, so a bare `NullPointerException` no longer becomes a null message. That needs an import of `java.lang.reflect.InvocationTargetException`.

For return values I capture the result of `invoke` in a local. I declare it before the try so that both catch blocks can return early and the delivery step runs only on success. A second helper decides what to do with it. Null, which is what every void method yields, means the method either answered on its own or has nothing to say, and nothing is sent. A `CallResult` is passed to `request.responder.sendResult`. `sendResult` already receives what `CallResult.create` returns, so it probably takes a `CallResult` directly. Any other return type is not something the page protocol can carry. I log it with the same `Log.w("b", ...)` tag the method-not-found path uses and leave the reply alone, so no reply format changes.

The main edge case is a method that both sends through the responder and returns a `CallResult`. It would answer twice. The return value is ignored today, so existing methods are probably void or return something incidental. A method that already returns a `CallResult` for its own reasons would now reply a second time, and the registered bridge methods still have to be checked for that. The convention I document in the helper's comment is simple: either reply yourself and return nothing, or return the result. Methods that reply asynchronously later keep working unchanged, because they return void.

Two examples with concrete values. Suppose a registered method throws `new IllegalStateException("no ad loaded")`. Under the present lines the page gets code 11 with message null, since the wrapper's message is null. Under the new lines the page gets code 11 with "no ad loaded". Now suppose a method ends with `return CallResult.create(0, "ok")`. Today the value vanishes and the page waits for a reply that never comes. After the change that exact result goes through `actionResult.responder.sendResult`.

The header comment at the top of the file describes the reply codes, so I extend it to mention returned results and the unwrapped message for code 11. Otherwise it would undersell what the class now does.

A test should pin down four things. A method returning a `CallResult` gets that object sent exactly once. A void method sends nothing. A throwing method with a message yields code 11 with that message. A throwing method without a message yields code 11 with its class name. A reflection failure such as an argument mismatch should still report `e2.getMessage()` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles one JavaScript bridge message on the UI thread. It parses the message into a
  * BridgeRequest for the host's current URL and checks that the URL holds every permission bit the
- * method needs. It then invokes the matching registered Method on the bridge target. After parsing
- * succeeds, failures answer the page through the request's responder: code 20 for missing
- * permission, 10 for an unknown method, 11 when the invocation throws.
+ * method needs. It then invokes the matching registered Method on the bridge target. A CallResult
+ * returned by the method is sent to the page through the request's responder; void methods and
+ * methods returning null answer on their own. After parsing succeeds, failures answer the page
+ * through the same responder: code 20 for missing permission, 10 for an unknown method, 11 when
+ * the invocation throws, carrying the message of what the method itself threw (or its type when
+ * it has no message).
  */
 package com.fenreria.sdk;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +37,25 @@
         this.host = adWebView;
         this.activity = activity;
         this.message = message;
+    }
+
+    // Text sent with code 11; a throwable without a message is described by its type.
+    private static String describeFailure(Throwable failure) {
+        String text = failure.getMessage();
+        return text != null ? text : failure.getClass().getName();
+    }
+
+    // A method either replies through the responder itself and returns nothing, or returns the
+    // CallResult to send; returning a result after replying would answer the page twice.
+    private static void deliverReturnValue(BridgeRequest request, String methodName, Object returned) {
+        if (returned == null) {
+            return;
+        }
+        if (returned instanceof CallResult) {
+            request.responder.sendResult((CallResult) returned);
+            return;
+        }
+        Log.w("b", "ignored return value of " + methodName + ": " + returned.getClass().getName());
     }
 
     @Override
@@ -71,13 +94,23 @@
                 actionResult.responder.sendResult(CallResult.create(10, "method not found."));
                 return;
             }
+            Object returned;
             try {
                 // The Method is called with the BridgeRequest as its only argument.
-                method.invoke((JsbBridge) callState.target, actionResult);
+                returned = method.invoke((JsbBridge) callState.target, actionResult);
+            } catch (InvocationTargetException e2) {
+                // The method itself threw; report what it threw, not the reflection wrapper,
+                // whose own message is usually null.
+                Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                cause.printStackTrace();
+                actionResult.responder.sendResult(CallResult.create(11, describeFailure(cause)));
+                return;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 actionResult.responder.sendResult(CallResult.create(11, e2.getMessage()));
+                return;
             }
+            deliverReturnValue(actionResult, requestMethod, returned);
         }
     }
 }
